The feed presenter factory takes its seven dependency providers as raw Providers and casts their values inside get(). If the component wires a provider to the wrong slot, for example swapping the station and episode repositories, everything compiles. The mistake only shows up as a ClassCastException the first time the browse tree is requested, far from where the wiring was written. Wrong bindings should be caught by the compiler where the factory is created. Callers that already pass correct providers, and raw ones, must keep working unchanged.

Today every dependency field is a raw javax.inject.Provider, and so are the parameters of the constructor and of the static create method. get() calls each provider and casts the result: (StationRepository2), (EpisodeRepository2), (SearchRepository2), (PodcastRepository2), (HighlightRepository), and (Map) twice. Nothing ties a provider to the type it is supposed to deliver until those casts run. The component wraps the factory in DoubleCheckProvider.of(...), so the casts run lazily, on the first request for the browse tree. A wiring error in the component is therefore a runtime failure rather than a build failure.

The argument order makes this easy to get wrong. The comment in get() already warns that order matters, and the parameter names do not match what they carry. containerProvider feeds the episode repository and filterProvider the highlight repository. A warning comment is a weak guard when the compiler could do the checking.

Here is a concrete case. A caller passes a Provider<EpisodeRepository2> as the second argument of create (the sourceProvider slot) and a Provider<StationRepository2> as the third. Under the present lines this compiles. The first get() then throws ClassCastException at the (StationRepository2) cast. With each parameter typed as Provider<? extends StationRepository2>, Provider<? extends EpisodeRepository2> and so on, the same call is a compile error at the create call site, and get() never runs.

I use upper-bounded wildcards rather than exact type arguments. A component commonly holds a provider of an implementation type, and Provider<SomeImpl> is not a Provider<StationRepository2>, but it is a Provider<? extends StationRepository2>. For the two map slots I bound with the raw Map, as Provider<? extends Map>, instead of Map<?, ?>. provideFeedPresenter already takes raw Map, and a raw Map is not cleanly a subtype of Map<?, ?> in every compiler's eyes. The raw bound accepts both Provider<Map<K, V>> and Provider<Map>. The two map providers stay interchangeable as far as the compiler is concerned, since both are maps. That one ordering mistake is still only guarded by the comment, and I keep the comment for that reason.

Compatibility matters because the component builds this factory through create. Callers passing correctly typed providers compile as before. Callers passing raw Providers still compile under unchecked conversion. For those callers the runtime behaviour is identical: get() no longer casts explicitly, but the compiler inserts a checkcast to the parameter type when the erased get() result is passed to provideFeedPresenter. A mis-bound raw provider still fails with ClassCastException at the same point. The component's provider variables are probably already typed, so it should keep compiling, but that still has to be checked when building.

I considered making the class implement Factory<BrowseTree> as well. It would change the inferred type of DoubleCheckProvider.of(...) at the call site, and that is beyond what this fix needs, so I leave the raw Factory alone. provideFeedPresenter's signature already carries concrete types and stays as it is, and so does the checkNotNullFromProvides behaviour.

Besides the fields, the constructor and create signatures, and the casts in get(), the header comment currently states that a wrongly bound Provider fails with ClassCastException. That becomes false for typed callers and must be rewritten to say the compiler rejects them, with the exception remaining only for raw callers. The comment in get() gains a note that the provider types make the casts unnecessary.

A test should pin down that creating the factory with correctly typed providers, including implementation-typed and Map<String, ...> providers, compiles, and that get() returns the tree built from them in the documented order. A test that still passes raw providers should show that a wrong binding produces ClassCastException on get(), as before. A swapped typed binding is a compile error, which is best documented rather than tested.

@@ -1,10 +1,12 @@
 /*
  * Dagger-style factory that builds a BrowseTree through FeedProviderFactory.createFeedPresenter,
  * using seven dependencies that each come from their own Provider. get() pulls every dependency
- * again on each call, so each call builds a new tree. It casts each raw Provider's value to the
- * type the static method expects, so a Provider bound to the wrong type fails with
- * ClassCastException. The static create and provideFeedPresenter methods let callers build the
- * factory or the tree without an existing instance.
+ * again on each call, so each call builds a new tree. Each Provider is typed with the dependency
+ * it supplies, so a Provider bound to the wrong type is rejected by the compiler where the
+ * factory is created instead of failing with ClassCastException inside get(). Only a caller that
+ * still passes raw Providers skips that check and can hit the ClassCastException in get().
+ * The static create and provideFeedPresenter methods let callers build the factory or the tree
+ * without an existing instance.
  */
 package app.feed;
 
@@ -20,18 +22,23 @@
 
 public final class FeedPresenterProvider implements dagger.internal.Factory {
   private final FeedProviderFactory factory;
-  private final javax.inject.Provider sourceProvider;
-  private final javax.inject.Provider containerProvider;
-  private final javax.inject.Provider recentsProvider;
-  private final javax.inject.Provider podcastProvider;
-  private final javax.inject.Provider filterProvider;
-  private final javax.inject.Provider mapProvider;
-  private final javax.inject.Provider dataMapProvider;
+  private final javax.inject.Provider<? extends StationRepository2> sourceProvider;
+  private final javax.inject.Provider<? extends EpisodeRepository2> containerProvider;
+  private final javax.inject.Provider<? extends SearchRepository2> recentsProvider;
+  private final javax.inject.Provider<? extends PodcastRepository2> podcastProvider;
+  private final javax.inject.Provider<? extends HighlightRepository> filterProvider;
+  private final javax.inject.Provider<? extends Map> mapProvider;
+  private final javax.inject.Provider<? extends Map> dataMapProvider;
 
   public FeedPresenterProvider(
-      FeedProviderFactory factory, javax.inject.Provider sourceProvider, javax.inject.Provider containerProvider,
-      javax.inject.Provider recentsProvider, javax.inject.Provider podcastProvider, javax.inject.Provider filterProvider,
-      javax.inject.Provider mapProvider, javax.inject.Provider dataMapProvider) {
+      FeedProviderFactory factory,
+      javax.inject.Provider<? extends StationRepository2> sourceProvider,
+      javax.inject.Provider<? extends EpisodeRepository2> containerProvider,
+      javax.inject.Provider<? extends SearchRepository2> recentsProvider,
+      javax.inject.Provider<? extends PodcastRepository2> podcastProvider,
+      javax.inject.Provider<? extends HighlightRepository> filterProvider,
+      javax.inject.Provider<? extends Map> mapProvider,
+      javax.inject.Provider<? extends Map> dataMapProvider) {
     this.factory = factory;
     this.sourceProvider = sourceProvider;
     this.containerProvider = containerProvider;
@@ -43,9 +50,14 @@
   }
 
   public static FeedPresenterProvider create(
-      FeedProviderFactory factory, javax.inject.Provider sourceProvider, javax.inject.Provider containerProvider,
-      javax.inject.Provider recentsProvider, javax.inject.Provider podcastProvider, javax.inject.Provider filterProvider,
-      javax.inject.Provider mapProvider, javax.inject.Provider dataMapProvider) {
+      FeedProviderFactory factory,
+      javax.inject.Provider<? extends StationRepository2> sourceProvider,
+      javax.inject.Provider<? extends EpisodeRepository2> containerProvider,
+      javax.inject.Provider<? extends SearchRepository2> recentsProvider,
+      javax.inject.Provider<? extends PodcastRepository2> podcastProvider,
+      javax.inject.Provider<? extends HighlightRepository> filterProvider,
+      javax.inject.Provider<? extends Map> mapProvider,
+      javax.inject.Provider<? extends Map> dataMapProvider) {
     return new FeedPresenterProvider(factory, sourceProvider, containerProvider, recentsProvider, podcastProvider, filterProvider, mapProvider, dataMapProvider);
   }
 
@@ -64,7 +76,8 @@
   public BrowseTree get() {
     // Argument order matters. sourceProvider feeds the station repository, containerProvider the
     // episode one, recentsProvider the search one and filterProvider the highlight one.
-    // mapProvider becomes the static node map and dataMapProvider the container map.
-    return provideFeedPresenter(factory, (StationRepository2) sourceProvider.get(), (EpisodeRepository2) containerProvider.get(), (SearchRepository2) recentsProvider.get(), (PodcastRepository2) podcastProvider.get(), (HighlightRepository) filterProvider.get(), (Map) mapProvider.get(), (Map) dataMapProvider.get());
+    // mapProvider becomes the static node map and dataMapProvider the container map. The
+    // provider types already fix each value's type, so no casts are needed here.
+    return provideFeedPresenter(factory, sourceProvider.get(), containerProvider.get(), recentsProvider.get(), podcastProvider.get(), filterProvider.get(), mapProvider.get(), dataMapProvider.get());
   }
 }
